When the depot order screen misbehaves, the log says almost nothing about why. A page that fails to load looks the same as a member with no orders. A quantity that is missing or not a whole number silently counts as zero in the confirm button's total. A merge that never succeeds leaves no record of which orders were sent. Please make the log show what the screen was opened with, how each page load ended, which goods the total leaves out, and what was submitted and merged. What the user sees and what is sent must stay the same.

This screen has several points where something can go wrong without leaving a trace. The only diagnostic in the regions I am looking at is the printStackTrace in the error handler of the orderSure subscription. It prints an exception with no tag of its own and no message saying which screen or action it belongs to. Everything else either succeeds visibly or fails in silence, so I want to put messages at the points where information is currently lost.

The first such point is the opening of the screen. initData sets the title, builds the layout and asks for the first page without looking at the intent. If memberId or groupId is missing, the screen opens anyway and the mistake surfaces later, probably as an empty list or a rejected merge. I check those two extras when the screen opens and write a warning that names the missing ones. I do not stop the screen from opening, because that would be a change in behaviour and not a diagnostic.

The orderSn extra needs different treatment. A screen without it is legitimate, since it only decides which orders are ticked in advance. I therefore leave it out of the warning and write it, together with groupId, in a debug message. The member id itself does not go into the log. The warning only says that memberId is absent, which is all that is needed to find a faulty caller.

The second point is page loading. In getData, onFinally clears isLoadingMore and shows the empty view whenever mList is empty. It does this in the same way after a success and after a failure. If page 0 fails, the user sees the empty view, just as for a member who has no orders, and nothing in the log separates the two cases.

An error callback on orderList would be the most direct way to report that failure. The call here passes only onSuccess and onFinally, and I do not want to rely on a parameter that may not exist. A local variable is enough: it starts as false, becomes true at the end of onSuccess, and is read in onFinally. This assumes that onFinally runs after onSuccess, which its name and its use here suggest, but it still has to be checked in the view model.

I set that variable at the end of onSuccess and not at its start. If addItems or setDataList threw, the page would not really have been applied, and a variable set on the first line would hide that. With the assignment placed last, the warning covers a failed request and also an exception while the result is being handled, provided that the view model still calls onFinally in that case. The wording "was not loaded" is true for both.

Take a list of 20 orders with pageNum at 2. Today, a page of 5 more orders and a failed request both leave the log empty. With the new lines, the successful case writes that page 2 was requested with 20 orders in the list, then that it brought 5 orders, that the list holds 25 and that the next page is 3. The failed case writes the same request message, followed by a warning that page 2 was not loaded and that the list holds 20.

An empty page becomes readable as well. pageNum only increases when the returned list is not empty, so a page 2 with no orders is logged as bringing 0 orders with 2 again as the next page. Repeated requests for the same page at the end of a list can then be recognised as such. The same message gives the sn of every order on the page that is ticked, so an unexpected tick can be compared with the orderSn value logged when the screen opened.

The third point is the total. checkTotal replaces a null quantity with "0" and turns anything that toIntOrNull rejects into 0. That keeps the screen alive, but the number on the button can be too low with no explanation. A quantity of "2.5" is a realistic case, because it looks numeric and still adds nothing.

Suppose the ticked orders contain goods with the quantities "2", "2.5" and null. The present lines give 2, and the new lines also give 2, because each unreadable quantity still adds 0. The difference is one warning, which states the total of 2, says that 2 goods were left out, and names each of them by order sn, goods name and raw quantity. I simplify the parsing to a null-safe toIntOrNull so that a null and a malformed value reach the same branch. The sum is unaffected, since the old "0" fallback contributed nothing either.

I collect these goods in a list and write them as one warning per recount. A warning per item would be simpler, but checkTotal runs after every loaded page and again on later recounts, so an order with many bad quantities would flood the log. The warning is written inside the IO coroutine, before the switch to the main thread. That is fine, because Log can be called from any thread and the button text is still set in the same place.

The fourth point is the merge. The ids were built inside the argument list, so nothing could report them. I move groupId and the joined ids into local values just before the request, which means that the log and the request use exactly the same strings. With orders 7 and 9 ticked, the parameter is still "7,9", and the log records the submission and, from onSuccess, the merge. I add no failure message here, because this call passes only onSuccess. A submission without a matching merge message already shows that the request did not succeed.

The error handler of the orderSure subscription now goes through Log.e with the throwable attached, so the stack trace is kept. The message also states the consequence. In RxJava, an error ends the subscription, and that includes an exception thrown by the click handler, so later taps do nothing. Someone looking into a dead button can search for exactly that. I leave the subscription itself as it is, since resubscribing would be a separate decision.

The tag is a shortened form of the class name, because ReportDepotOrderActivity has 24 characters and older Android versions allow 23. A test should pin the parts that must not move: the quantities "2", null, "x" and "3" still give 5, the request still receives the same group id and comma-joined ids, and "refresh" is still posted before the screen finishes. On the logging side, the most useful check is a fake orderList that calls only onFinally, which must produce the warning, and one that calls onSuccess first, which must not.

@@ -9,6 +9,7 @@
 package com.bravetec.sbl.ui.report.depot
 
 import com.zenmevel.common.extend.IntendExtend
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +43,14 @@
 
 class ReportDepotOrderActivity : BaseActivity(R.layout.activity_report_depot_order) {
 
+    private companion object {
+        /**
+         * Kept within the 23 characters that API 25 and below allow for a log tag. The class name
+         * is one character too long.
+         */
+        const val LOG_TAG = "ReportDepotOrder"
+    }
+
     /**
      * Binds lazily to rootView, so it must not be touched before the base class has created the
      * view.
@@ -53,8 +62,27 @@
 
     override fun initData() {
         initTitle("订单列表")
+        logExtras()
         initLayout()
         getData(pageNum)
+    }
+
+    /**
+     * Logs the intent extras this screen depends on. The screen opens even when one is missing, so
+     * the log has to tell a caller's mistake apart from an empty result.
+     */
+    private fun logExtras() {
+        val missing = listOf("memberId", "groupId").filter { key ->
+            IntendExtend.getExtra(intent, key).isNullOrEmpty()
+        }
+        if (missing.isNotEmpty()) Log.w(LOG_TAG, "opened without extras $missing")
+
+        // orderSn is optional. Without it no order is pre-ticked.
+        Log.d(
+            LOG_TAG,
+            "opened with groupId=${IntendExtend.getExtra(intent, "groupId")}, " +
+                "orderSn=${IntendExtend.getExtra(intent, "orderSn")}"
+        )
     }
 
     private fun initLayout() {
@@ -139,21 +167,30 @@
                         else {
                             // The ticked ids are comma-joined, e.g. "7,9". On success, observers
                             // of "depotOutList" get "refresh" before this screen finishes.
+                            val groupId = IntendExtend.getExtra(intent, "groupId")
+                            val ids = mList.filter { (it as OrderData).check }
+                                .joinToString(",") { (it as OrderData).id }
+                            // A "submitting" line without a matching "merged" line means that the
+                            // request did not succeed.
+                            Log.i(LOG_TAG, "submitting orders $ids for groupId=$groupId")
                             getViewModel().request(
                                 requestUrl = ReportUrl.baseUrl.depotSave,
                                 params = *arrayOf(
-                                    "id" to IntendExtend.getExtra(intent, "groupId"),
-                                    "ids" to mList.filter { (it as OrderData).check }
-                                        .joinToString(",") { (it as OrderData).id }
+                                    "id" to groupId,
+                                    "ids" to ids
                                 ),
                                 onSuccess = {
+                                    Log.i(LOG_TAG, "merged orders $ids into groupId=$groupId")
                                     LiveEventBus.get<Any>("depotOutList").post("refresh")
                                     finishView()
                                 }
                             )
                         }
                     },
-                    { it.printStackTrace() }
+                    {
+                        // An error ends the subscription, so later taps on the button do nothing.
+                        Log.e(LOG_TAG, "orderSure clicks ended, the button no longer responds", it)
+                    }
                 )
         }
     }
@@ -164,12 +201,25 @@
         val checked = mList.filter { (it as OrderData).check }
         lifecycleScope.launch(Dispatchers.IO) {
             var check = 0
-            // Quantities are strings. A null counts as "0" and a non-numeric value adds 0, so
-            // items "2", null, "x", "3" give 5.
+            // Goods whose quantity could not be read, each as "order sn/goods name=quantity".
+            val unread = mutableListOf<String>()
+            // Quantities are strings. A null or non-numeric value adds 0 and is logged, so items
+            // "2", null, "x", "3" give 5 and a warning about two goods.
             checked.forEach {
-                (it as OrderData).orderItems.forEach { goods ->
-                    check += (goods.quantity ?: "0").toIntOrNull() ?: 0
-                }
+                val order = it as OrderData
+                order.orderItems.forEach { goods ->
+                    val count = goods.quantity?.toIntOrNull()
+                    if (count == null) unread.add("${order.sn}/${goods.name}=${goods.quantity}")
+                    check += count ?: 0
+                }
+            }
+            // One warning per recount, so that many bad quantities do not flood the log.
+            if (unread.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "total $check leaves out ${unread.size} goods without a whole-number quantity: " +
+                        unread.joinToString()
+                )
             }
             // Views may only be updated on the main thread, so the text is set after switching
             // back.
@@ -180,8 +230,13 @@
     }
 
     override fun getData(index: Int, isLoading: Boolean) {
-        // The onFinally callback clears isLoadingMore and shows the empty view whenever mList is
-        // empty.
+        // Becomes true at the end of onSuccess, so that onFinally can tell a loaded page from a
+        // failed one.
+        var isPageApplied = false
+        Log.d(LOG_TAG, "page $index requested, list holds ${mList.size}")
+
+        // The onFinally callback logs a page that was not loaded, clears isLoadingMore and shows
+        // the empty view whenever mList is empty.
         getViewModel().orderList(
             index,
             IntendExtend.getExtra(intent, "memberId"),
@@ -213,8 +268,21 @@
                 if (list.isNotEmpty()) this.pageNum++
                 mAdapter.setDataList(mList)
                 checkTotal()
+
+                isPageApplied = true
+                Log.d(
+                    LOG_TAG,
+                    "page $index brought ${list.size} orders, list holds ${mList.size}, " +
+                        "next page is $pageNum, ticked on this page: " +
+                        list.filter { it.check }.joinToString { it.sn }
+                )
             },
             onFinally = {
+                // Either the request failed or onSuccess threw before its end. The empty view
+                // alone looks the same as a member without orders.
+                if (!isPageApplied) {
+                    Log.w(LOG_TAG, "page $index was not loaded, list holds ${mList.size}")
+                }
                 isLoadingMore = false
                 mBinding.listLayout.emptyLayout.emptyView.visibility = if (mList.isNotEmpty()) View.GONE else View.VISIBLE
             }
